Staff who use /invsee only to check what a player is carrying still get a fully editable view. One stray click or shift-click can move an item out of the target's inventory, or push one of the viewer's own items into it, and nothing makes such a mistake hard to make. I want an optional `readonly` word after the target, as in `/invsee <target> readonly`. It should open the same live view, but refuse every attempt to move items. Plain `/invsee <target>` must keep working exactly as it does now, still editable, with the same title and chat message.

Today the command has one form. The literal `invsee` is gated by the invsee permission and takes one `target` player argument, whose executes points straight at `inspect`. `inspect` opens an `InvseeMenu` through a `SimpleMenuProvider` and sends the "opened" message. `InvseeMenu` is a nine-by-five `ChestMenu` over a `TargetInventoryContainer`, and that container writes every change straight into the target's real inventory, firing equip callbacks and broadcasts. No path opens the view without also allowing edits. That is the missing piece: inspection and modification are the same action.

I want a read-only variant that shows exactly the same live contents. The cleanest way to express it in the command tree is a `readonly` literal nested under the `target` argument, with its own executes. The bare target keeps its executes, so `/invsee <target>` behaves as before. `inspect` gains a boolean, and the two executes call it with false and true through lambdas instead of the method reference. `SolvenorCommands` only calls `register(dispatcher)`, so nothing outside this class notices the new parameter on the private `inspect`.

The question is where to enforce read-only. The container suggests itself: `canPlaceItem` already refuses padding slots, so it is tempting to make it refuse everything. That would not work, though. Plain chest slots do not consult `canPlaceItem` when a player clicks; as far as I know that check is only used by automated transfers. Blocking inside `setItem`, `removeItem` and `removeItemNoUpdate` would be worse. Those methods are the building blocks vanilla uses in the middle of a click. Refusing some of them while the menu logic assumes they succeeded risks losing or duplicating stacks, with the cursor holding something the slot still holds.

Intercepting at the menu is sound. `AbstractContainerMenu.clicked` is the single server-side entry for pickups, placements, shift-clicks, drags, number-key swaps, throws and double-click collects. Overriding it in `InvseeMenu` to return early when the view is read-only means the server state never changes at all. The client may briefly show its own guess of the result. Vanilla's click handling then compares what the client reported with the server's slots and resends the differences, so the display should snap back on its own. That is probably how it works for this packet path and is worth confirming in game.

I block clicks on the viewer's own slots too, not only the top 45. A shift-click on a viewer slot calls `quickMoveStack`, which would move the stack into the target's inventory. A hotbar swap from a target slot touches both sides. With the early return covering every slot id, including the outside-window id, there is no route left for items in either direction. The viewer cannot pick anything up, so nothing stays on their cursor to be lost when the menu closes.

Everything else stays as it is. The `removed` override still runs `onMenuClosed`, which only resyncs the target and costs nothing in read-only mode. `stillValid` still follows the target's `isAlive`. The title and the "opened" message keep their existing localization keys and arguments. I deliberately add no new message key, so no language file has to change. The `inspect` Javadoc currently promises a "live, editable view", which becomes false for the new form, so I reword it.

Some concrete cases. Today `/invsee <target>` opens an editable view, and `/invsee <target> readonly` fails to parse because nothing follows the target argument. After the change the first command is unchanged. Clicking a target slot holding a stack of 64 stone still moves it onto the cursor, and the target loses it. The second command opens the same 45-slot view. The same click leaves the 64 stone in the target's slot 0, the viewer's cursor stays empty, and the target's `onEquipItem` never fires, even for a click on armor index 39.

A test, or a manual check on a server, should pin down several things. In read-only mode, clicks on target slots, shift-clicks from the viewer's inventory, number-key swaps and drag-splits all leave both inventories byte-for-byte unchanged. The editable form still moves items and still fires equip callbacks for indexes 36 to 40. Tab completion should offer `readonly` after a player name. Running either form from the console should still fail at `getPlayerOrException` as it does now.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,28 +32,32 @@
 
     /**
      * Only sources passing the invsee permission see the command, and the target argument accepts
-     * exactly one online player.
+     * exactly one online player. Appending {@code readonly} opens the same view with every click
+     * refused, so staff can look without risk of moving items by accident.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("invsee")
                         .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_INVSEE))
                         .then(Commands.argument("target", EntityArgument.player())
-                                .executes(InvseeCommand::inspect)));
+                                .executes(context -> inspect(context, false))
+                                .then(Commands.literal("readonly")
+                                        .executes(context -> inspect(context, true)))));
     }
 
     /**
-     * Opens a live, editable view of the target's inventory for the executing player, who must be
-     * a player and not the console. Always returns 1 once the menu is opened.
+     * Opens a live view of the target's inventory for the executing player, who must be a player
+     * and not the console. The view is editable unless readOnly is set. Always returns 1 once the
+     * menu is opened.
      */
-    private static int inspect(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int inspect(final CommandContext<CommandSourceStack> context, final boolean readOnly) throws CommandSyntaxException {
         ServerPlayer viewer = context.getSource().getPlayerOrException();
         ServerPlayer target = EntityArgument.getPlayer(context, "target");
 
         // The provider runs with the viewer's own inventory; the target is captured here, so the
         // menu stays bound to that one player.
         viewer.openMenu(new SimpleMenuProvider((id, inventory, player) -> {
-            return new InvseeMenu(id, inventory, target);
+            return new InvseeMenu(id, inventory, target, readOnly);
         }, Localization.formatted("commands.solvenor.invsee.title", target.getDisplayName())));
 
         viewer.sendSystemMessage(Localization.formatted("commands.solvenor.invsee.opened", target.getDisplayName()));
@@ -64,16 +69,28 @@
      */
     private static class InvseeMenu extends ChestMenu {
         private final TargetInventoryContainer targetContainer;
-
-        protected InvseeMenu(final int id, final Inventory playerInventory, final ServerPlayer target) {
-            this(id, playerInventory, new TargetInventoryContainer(target));
-        }
-
-        private InvseeMenu(final int id, final Inventory playerInventory, final TargetInventoryContainer container) {
+        private final boolean readOnly;
+
+        protected InvseeMenu(final int id, final Inventory playerInventory, final ServerPlayer target, final boolean readOnly) {
+            this(id, playerInventory, new TargetInventoryContainer(target), readOnly);
+        }
+
+        private InvseeMenu(final int id, final Inventory playerInventory, final TargetInventoryContainer container, final boolean readOnly) {
             // ChestMenu requires the container to hold at least rows × 9 slots, so 5 rows needs
             // the 45 slots TargetInventoryContainer reports.
             super(MenuType.GENERIC_9x5, id, playerInventory, container, 5);
             this.targetContainer = container;
+            this.readOnly = readOnly;
+        }
+
+        @Override
+        public void clicked(final int slotId, final int button, final ClickType clickType, final Player player) {
+            // A read-only view ignores every click, drag and shift-click, including ones on the
+            // viewer's own slots, since those can move stacks into the target's inventory.
+            if (this.readOnly) {
+                return;
+            }
+            super.clicked(slotId, button, clickType, player);
         }
 
         @Override
